The matrix list creates and attaches a fresh click listener to a row every time that row is bound, so scrolling allocates throwaway listener objects and the click handling is spread across the bind method. Each row should get its click behaviour once, when it is created, and a tap should still open the item the row currently shows, using that item's title.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener captures the `final` local `matrixs` and calls `IntentUtils.intentweb(context, matrixs.item_url, matrixs.item_title)`. The comment above it explains why: holders are recycled, and re-setting the listener on every bind keeps a recycled row from opening the item it held before. That reasoning is correct, but the idiom is wasteful. Every bind, including each one during a fling, builds a new listener object and drops the previous one. It also mixes one-time view wiring into the per-position binding code.

The usual way to do this with `RecyclerView` is to attach the listener once, in the `RecentViewHolder` constructor, and have it ask the holder for its position when the tap happens. `RecentViewHolder` is a non-static inner class, so it can already reach `context` and `myData` directly. The listener calls `getAdapterPosition()`, reads `myData.data.matrixs.get(position)` and passes the same two fields to `IntentUtils.intentweb`. A recycled holder then opens its current item without any re-wiring. I keep the anonymous-class style for the listener instead of a lambda because the file is written that way and I cannot be sure the build targets Java 8. I also keep `final` on the local in `onBindViewHolder`. It becomes unnecessary but stays harmless, and leaving it keeps the change in two places.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update such as `setData`'s `notifyDataSetChanged()` is waiting for the next layout pass, or after the holder is detached. Without a guard, `get(-1)` would throw an `IndexOutOfBoundsException`, so the listener returns early in that case. In that short window the old code would have opened the item the row was last bound to, possibly from the replaced data. The new code ignores the tap, which is the safer behaviour. `myData` cannot be null when a valid position exists, because `getItemCount` returns 0 until `setData` is called.

Nothing else needs to change. `TeacherAdapter` extends this adapter and only forwards converted data through `setData(MyData)`, so it inherits the new wiring unchanged. The comment above the old listener becomes obsolete, so I replace it with one in the constructor that says why the position is looked up at tap time.

For example, take a list of three rows where one holder is first bound at position 2 and later rebound at position 0 while scrolling. The old code creates two listeners, and the second one opens row 0's `item_url` and `item_title`. The new code creates one listener in the constructor. A tap after the rebind sees `getAdapterPosition()` return 0 and opens row 0's url and title. A test should pin down exactly that a rebound holder opens its new item. It should also check that a tap arriving while the position is `NO_POSITION` starts nothing and does not crash.

@@ -55,14 +55,6 @@
         } else {
             holder.tv_matrix_tip.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled row opens its current item, not
-        // the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.intentweb(context, matrixs.item_url, matrixs.item_title);
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,21 @@
             iv_matrix_pic = itemView.findViewById(R.id.iv_matrix_pic);
             tv_matrix_title = itemView.findViewById(R.id.tv_matrix_title);
             tv_matrix_tip = itemView.findViewById(R.id.tv_matrix_tip);
+            // The listener is set once per holder. It looks up the row the holder is bound to at
+            // the moment of the tap, so a recycled row opens its current item, not the one it
+            // held before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while an update is pending or after the holder is detached.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyData.Matrixs matrixs = myData.data.matrixs.get(position);
+                    IntentUtils.intentweb(context, matrixs.item_url, matrixs.item_title);
+                }
+            });
         }
     }
 }
